The gestures in these AudioRecorderButton tests are written as raw motion-event codes with bare y coordinates. The reader must remember that 10f is the normal press point and -200f is the cancel area. Each release also has to repeat the y of the step before it, so a mistyped number would quietly test a gesture that no finger makes. The check on recorded seconds is spelled out twice as well.

Make the tests read as press, slide and release, with each position defined once. The events sent and everything that is asserted must stay the same.

The present `touch` helper takes an action code and a y value, and each test builds its gestures from those pairs. The first test sends `ACTION_DOWN` at 10f, `ACTION_MOVE` at -200f and `ACTION_UP` at -200f, then another `ACTION_DOWN` and `ACTION_UP` at 10f. Nothing in a call says what 10f or -200f means. The reader has to work that out from the state assertion that follows, or from a comment.

The bigger weakness is that the finger's position has no home. A release does not move the finger, yet each `ACTION_UP` call has to repeat the y of the preceding event by hand. If someone changed the first test's slide to another y and forgot the release, the events would describe a finger that jumps at the moment it lifts. Depending on how the button treats the y of `ACTION_UP`, the test might still pass while checking something other than a cancelled recording. That duplication is the cause I want to remove, and the unexplained numbers are a symptom of it.

So I let the test class remember where the finger is. A `fingerY` property holds the current y, and `touch` keeps only the action parameter and reads the y from `fingerY`. On top of it sit three small gestures: `press` puts the finger at the press position and sends `ACTION_DOWN`, `slideTo` moves it and sends `ACTION_MOVE`, and `release` sends `ACTION_UP` wherever the finger already is. The release no longer takes a coordinate, so it cannot disagree with the step before it.

A smaller option would be to name the two coordinates and leave the two-argument `touch` calls alone. That would explain the numbers, but every release would still have to repeat the right name, so the mismatch would stay possible. Going the other way, a single function that plays a whole gesture from a list of positions would hide the points where the tests stop to check `button.state` or call `hold`. Separate steps keep those checks between the events, which is where they matter.

The two positions become `PRESS_Y`, equal to 10f, and `AWAY_Y`, equal to -200f, in a private companion object. `slideTo` takes a y instead of being split into two functions, because the second test slides in both directions: away to `AWAY_Y` and then back to `PRESS_Y`. One function with a named argument reads clearly for both. The x coordinate stays a literal 10f inside `touch`, since it appears only there and no test varies it.

Tracing the first test shows that the events do not change. Today its y values are 10f, -200f, -200f, 10f and 10f. With the new helpers, `press` sets `fingerY` to 10f and sends the down event, `slideTo(AWAY_Y)` sets it to -200f and sends the move, and `release` sends the up event at the stored -200f. The second `press` sets it back to 10f, and the last `release` goes out at 10f. The actions and coordinates are the same, in the same order.

The second test is the more interesting one for remembered state, because the finger leaves and comes back. After `press`, `hold(3)` and `slideTo(AWAY_Y)`, the stored y is -200f. `slideTo(PRESS_Y)` then makes it 10f, so the `release` that follows goes out at 10f, exactly as the present call does. The long recording at the end starts with another `press`, so it does not depend on what the earlier gesture left behind. It still has no release, because the test expects the button to finish by itself during `hold(70)`.

The event construction inside `touch` otherwise stays as it is. It still reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time. A real gesture would keep the down time of its first event, and it would be possible to remember that as well. That would change the input the button receives, though, so it does not belong in a cleanup that promises identical events. The comment in `touch` mentions the given y, which would no longer be a parameter, so it has to refer to `fingerY` instead.

The seconds check is the other repetition. Both assertions in the second test compare `finished!!.first` with an expected value and a tolerance of 0.01f, once against 3f and once against `AudioRecorderButton.MAX_SECONDS`. I move that comparison into `assertFinishedSeconds`, so the tolerance is stated once. The `finished!!` stays, so a callback that never fires still makes the test fail. The `.m4a` check on the path is made only once, so it stays inline.

No new test case is needed, because the existing ones already cover a cancelled slide, an instant release, a slide away and back, and a recording that reaches the limit. What I have to guard is that no assertion disappears: the recording, want-to-cancel and normal states, the button text, both `assertNull(finished)` checks, the path suffix and both durations all remain. The helpers are private and use only classes the file already imports, so nothing outside this test class should be affected.

@@ -29,6 +29,10 @@
      * Values from the last finish callback; null means it never fired.
      */
     private var finished: Pair<Float, String?>? = null
+    /**
+     * The finger's current y. press and slideTo move it, and release lifts the finger there.
+     */
+    private var fingerY = PRESS_Y
 
     init {
         // Attaches the button to the activity's window before any touches.
@@ -40,11 +44,32 @@
         })
     }
 
-    private fun touch(action: Int, y: Float) {
+    private fun touch(action: Int) {
         val now = SystemClock.uptimeMillis()
-        // Single-pointer event at x 10 and the given y, fed straight to onTouchEvent.
-        button.onTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+        // Single-pointer event at x 10 and fingerY, fed straight to onTouchEvent.
+        button.onTouchEvent(MotionEvent.obtain(now, now, action, 10f, fingerY, 0))
     }
+
+    private fun press() {
+        fingerY = PRESS_Y
+        touch(MotionEvent.ACTION_DOWN)
+    }
+
+    private fun slideTo(y: Float) {
+        fingerY = y
+        touch(MotionEvent.ACTION_MOVE)
+    }
+
+    /**
+     * Lifts the finger wherever the last press or slide left it.
+     */
+    private fun release() = touch(MotionEvent.ACTION_UP)
+
+    /**
+     * Fails if the finish callback never fired or reported a different duration.
+     */
+    private fun assertFinishedSeconds(expected: Float) =
+        assertEquals(expected, finished!!.first, 0.01f)
 
     /**
      * Advances the looper clock by the given seconds and runs whatever falls due, standing in for
@@ -54,40 +79,51 @@
 
     @Test
     fun slidingAwayCancelsAndShortPressesAreDropped() {
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        press()
         assertEquals(AudioRecorderButton.STATE_RECORDING, button.state)
         assertEquals("松开 结束", button.text)
-        touch(MotionEvent.ACTION_MOVE, -200f)
+        slideTo(AWAY_Y)
         assertEquals(AudioRecorderButton.STATE_WANT_TO_CANCEL, button.state)
         // Time spent in the cancel state still produces no callback on release.
         hold(3)
-        touch(MotionEvent.ACTION_UP, -200f)
+        release()
         assertEquals(AudioRecorderButton.STATE_NORMAL, button.state)
         assertNull(finished)
 
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        press()
         // A press released at once is dropped without a callback.
-        touch(MotionEvent.ACTION_UP, 10f)
+        release()
         assertNull(finished)
     }
 
     @Test
     fun releaseHandsBackSecondsAndFileAndLongRecordingsStopAtTheLimit() {
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        press()
         hold(3)
-        touch(MotionEvent.ACTION_MOVE, -200f)
+        slideTo(AWAY_Y)
         // Sliding back down returns to recording, so the release below still counts.
-        touch(MotionEvent.ACTION_MOVE, 10f)
+        slideTo(PRESS_Y)
         assertEquals(AudioRecorderButton.STATE_RECORDING, button.state)
-        touch(MotionEvent.ACTION_UP, 10f)
-        assertEquals(3f, finished!!.first, 0.01f)
+        release()
+        assertFinishedSeconds(3f)
         assertTrue(finished!!.second!!.endsWith(".m4a"))
 
-        touch(MotionEvent.ACTION_DOWN, 10f)
+        press()
         // 70 seconds passes MAX_SECONDS, so the button finishes and resets by itself with no
         // ACTION_UP.
         hold(70)
-        assertEquals(AudioRecorderButton.MAX_SECONDS, finished!!.first, 0.01f)
+        assertFinishedSeconds(AudioRecorderButton.MAX_SECONDS)
         assertEquals(AudioRecorderButton.STATE_NORMAL, button.state)
     }
+
+    private companion object {
+        /**
+         * Where every press lands; sliding back here resumes recording.
+         */
+        const val PRESS_Y = 10f
+        /**
+         * Far enough above the button's top edge to enter want-to-cancel.
+         */
+        const val AWAY_Y = -200f
+    }
 }
